Anyone querying the cache table always gets every row that matches the selection, because the provider offers no documented way to ask for a part of the result. Let a query URI carry optional `limit` and `offset` parameters so rows can be read in pages. An offset without a limit, or a negative or non-numeric value, should be refused. URIs without these parameters must behave as now.

The query branch for the cache table passes projection, selection, arguments and sort order to `SQLiteQueryBuilder`, with two nulls for grouping, and stops there. That overload has no row limit, so the cursor covers everything the selection matches. The only way to bound it today is to smuggle a LIMIT into the sort order string, which works by accident of how the SQL is assembled. A cache table can grow, and a screen or a test that wants only the newest few rows should be able to say so.

The signature of `query` is fixed by `ContentProvider`, so the request has to travel in an argument that already exists. The URI is the natural carrier: `UriMatcher` looks at authority and path only, so a query string does not stop the table from matching, and the builder already has an overload with a limit argument. I prefer that to parsing the sort order, which should keep passing through untouched. The two parameter names become public constants beside `CONTENT` and `SLASH`, since code that builds URIs needs them.

Take a URI ending in `RETROFIT_CACHE?limit=5&offset=10`. Under the present call both parameters are silently ignored and all matching rows come back. With the new helper the builder receives `10,5`, SQLite's offset-then-count form, so ten rows are skipped and at most five returned. With `limit=5` alone it receives `0,5`. With neither parameter the helper returns null, which the builder treats as no limit, so the SQL is the same as before. The existing handler code builds its URI from the authority and the table name with no query string, so it stays on that path.

Bad values need a decision. SQLite reads a negative limit as unlimited, which is the opposite of what a caller who miscalculated wants, so negatives are refused. Text such as `abc`, or an empty value, fails in `Long.parseLong` with a `NumberFormatException`, itself an `IllegalArgumentException`. An offset on its own is refused too, because quietly dropping it would hand back the wrong page. The helper runs inside `query`, so these exceptions should probably end the same way as an unknown URI does there; that still has to be checked. `limit=0` is valid and gives an empty cursor.

Pages are only stable when the caller also gives a sort order, so the constant's comment says so. A sort order that already carries its own LIMIT cannot be combined with the parameter, as the SQL would hold two. The cursor is still registered on the request URI, now possibly with a query string; change notification goes by authority and path as far as I know, but a test should confirm that a write to the plain table URI reaches a paged cursor. Tests should also pin down the first and a later page, a zero limit, the unparameterised query, and each refused form.

@@ -43,6 +43,40 @@
     public static final String CONTENT = "content://";
 
     public static final String SLASH = "/";
+
+    /**
+     * Optional URI parameter for query: the largest number of rows to return. Pass a sort order as
+     * well when reading page by page, otherwise the order of the rows is not defined.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Optional URI parameter for query: the number of rows to skip first. Only valid together with
+     * PARAM_LIMIT.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Builds the "offset,count" limit for the query from the URI parameters, or returns null if the
+     * URI has neither of them.
+     */
+    private static String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        if (limit == null) {
+            throw new IllegalArgumentException("Offset without limit in URI " + uri);
+        }
+        long count = Long.parseLong(limit);
+        long skipped = (offset != null) ? Long.parseLong(offset) : 0;
+        // SQLite would take a negative limit as no limit at all.
+        if (count < 0 || skipped < 0) {
+            throw new IllegalArgumentException("Negative limit or offset in URI " + uri);
+        }
+        return skipped + "," + count;
+    }
 
     /**
      * The package name plus a fixed suffix, e.g. "com.example" gives
@@ -134,9 +168,9 @@
             case CACHE:
                 queryBuilder.setTables("RETROFIT_CACHE");
                 // Reads through the readable database, with no grouping, and passes the caller's
-                // selection and sort order through unchanged.
+                // selection and sort order through unchanged. The URI may restrict the rows returned.
                 Cursor cursor = queryBuilder.query(mDbHelper.getReadableDatabase(), projection, selection, selectionArgs,
-                        null, null, sortOrder);
+                        null, null, sortOrder, getLimitClause(uri));
                 // Ties the cursor to the request URI, so later writes that notify it let observers
                 // requery.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
